Embedded fields with attribute overrides lose every field that is not overridden. If an owning field overrides only one attribute of its embeddable, native SQL reads and writes that one column and silently drops the rest. A plain @Embedded field without overrides gets no column map at all. An override whose column has no name is stored under an empty column name. Each embedded field should resolve its column the way JPA does: the override's column when one is named, otherwise the field's own column. Callers should also be able to ask which column a given embedded field ended up on.

Right now the constructor builds the column map in two exclusive ways. If the owning field carries overrides, the map holds exactly the fields named in them, keyed by `attributeOverride.column().name()`. Only when that map comes out empty and the owning field is an @EmbeddedId does it fall back to each field's own column. That split is the cause of the gap. In JPA an override replaces the column of one attribute and leaves the others on their default mapping, but this class treats the override list as the complete mapping.

A concrete case shows it. Say the embeddable has fields `street` and `city`, each with its own column named the same, and the owning field has one override mapping `street` to `home_street`. Today `colums` becomes `{home_street → street}`. `getColums` yields only `home_street`, so the select and update code that loops over it never touches `city`. With the new resolution the map is `{city → city, home_street → street}`. The override wins for `street` and `city` keeps its own column.

The second case is an owning field with @Embedded and no overrides. Today the map stays empty, the instance is not registered in `entityInfo.attributeOverrides`, and `isEmpty` reports true. Probably the owning FieldInfo then reports that it has no attribute overrides, so native code does not treat the field per column at all. After the change, an @Embedded owner is handled like an @EmbeddedId owner without overrides: every embedded field is mapped under its own column, and the instance registers itself. This changes what callers see, on purpose. An @Embedded field now reports a non-empty map where it reported none before.

The third case is an override whose `@Column` has no name. `Column.name()` defaults to an empty string, so today the entry lands under the key `""`, which no result set column will match. I treat a blank name as "no column given" and use the field's own column instead. That matches how an unnamed column is read elsewhere in JPA.

I considered running the override pass and the default pass separately and merging two maps afterwards. It is simpler to let `populate` also record which field names an override claimed. Then a second loop over `entityInfo.getFieldInfoNames()` adds every unclaimed field under its own column. That loop uses `putIfAbsent`, so an override that deliberately reuses another field's default column still wins. The documented rule for the override pass itself stays as it is. Overrides naming unknown fields are skipped, and when two overrides use the same column the later one replaces the earlier one, because `populate` still calls a plain `put` in annotation order.

The default pass runs only when the owner is @Embedded or @EmbeddedId, or when at least one override matched a known field. I do not want a field that is neither embedded nor overridden to suddenly walk `entityInfo`. The constructor is probably called for more kinds of fields than embedded ones, and for those the map has to stay empty and the instance unregistered, exactly as today. An owner whose overrides all name unknown fields ends up with an empty claimed set. It behaves as before unless it is embedded, and in that case it now gets the defaults. That matches what @EmbeddedId already did.

The default column comes from a small helper that returns null when the field or its column is missing. The existing @EmbeddedId path called `field.getColumn().getName()` unguarded. That likely never failed for embedded-id classes, but a plain embeddable may carry fields without a column, and skipping them is better than failing while entity metadata is being built.

I also want callers to be able to go from field to column, not only from column to field. Once columns can come from either an override or a default, nobody outside can easily tell which column a field resolved to. So I build a second unmodifiable map from field name to column out of the final column map, after all replacements. A field whose override column was taken by a later override therefore does not point at a column it no longer owns. I key it by `getName()` of the embedded FieldInfo, which is probably the same name `getFieldInfo` looks fields up by. A public lookup returns that column or null.

The column map stays a TreeMap, so `getColums` still returns columns in alphabetical order. `getFieldInfo`, `setValue`, `createObject` and `getParameter` are untouched and keep their null handling. They simply see more entries. The registration condition is unchanged: the instance is registered only when the column map is non-empty. The header comment describes the old either-or behaviour, so I rewrite it to describe the resolution rule and when defaults apply. The inline comment in `populate` gains the blank-name rule.

Some edge cases need a clear outcome. First, an override moves `street` onto `city`, the column that `city` would use by default. `street` keeps it, and `city` drops out because its default column is taken. Mapping both to one column could never work for reads anyway. Second, the same field is overridden twice with different columns. Both columns still point at that field, as before, and the reverse lookup reports whichever of them is last in column order. Third, an @EmbeddedId owner with no overrides resolves exactly as before, one entry per embedded field under its own column.

A test should pin these down. Use a partial override on @Embedded and expect both the overridden and the default column, in alphabetical order. Use @Embedded with no overrides and expect registration in the entity info. Use a blank override column and expect the field's own column, with no `""` key. Use an override that takes another field's default column and expect the override to keep it. Use a non-embedded field without overrides and expect `isEmpty` to stay true. For each mapped field, the reverse lookup should return the column that `getFieldInfo` maps back to that same field.

@@ -1,18 +1,23 @@
 /*
  * Maps column names to the fields of an embedded type so that native SQL code can read and write
- * those fields by column. The constructor collects column-to-field pairs from the owning field's
- * override annotations, or, for an @EmbeddedId without overrides, from each field's own column. It
- * registers itself in the given entity info under the owning field's name only when the map is
- * non-empty. setValue writes converted values into an object made by createObject, and
- * getParameter reads a column's value out of a parent object's embedded value.
+ * those fields by column. The constructor resolves each embedded field's column the way JPA does:
+ * an override annotation on the owning field supplies the column when it names one, and every
+ * other field keeps its own column. Fields without an override are mapped for @Embedded and
+ * @EmbeddedId owners, and for any owner that carries at least one override. It registers itself
+ * in the given entity info under the owning field's name only when the map is non-empty.
+ * setValue writes converted values into an object made by createObject, getParameter reads a
+ * column's value out of a parent object's embedded value, and getColumn tells which column an
+ * embedded field resolved to.
  */
 package net.alsazo.springboot.entity;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.Column;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.EmbeddedId;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,38 +27,54 @@
 	private final FieldInfo fieldInfo;
 	private final EntityInfo entityInfo;
 	private final Map<String, FieldInfo> colums;
+	private final Map<String, String> fieldColumns;
 	
 	protected AttributeOverrides(FieldInfo fieldInfo, EntityInfo entityInfo) {
 		// A TreeMap keeps the columns sorted by name, so getColums returns them in alphabetical
 		// order.
 		Map<String, FieldInfo> columnMap = new TreeMap<>();
+		// Names of the embedded fields claimed by an override, whether or not their column
+		// survived a later override of the same column.
+		Set<String> overridden = new HashSet<>();
 		jakarta.persistence.AttributeOverrides attributeOverrides = fieldInfo.getAnnotation(jakarta.persistence.AttributeOverrides.class);
 		// The container annotation takes precedence, and individual @AttributeOverride annotations
 		// are read only when it is absent.
 		if (attributeOverrides != null) {
-			this.populate(entityInfo, columnMap, attributeOverrides.value());
+			this.populate(entityInfo, columnMap, overridden, attributeOverrides.value());
 		} else {
 			AttributeOverride[] attributes = fieldInfo.getAnnotationsByType(AttributeOverride.class);
-			this.populate(entityInfo, columnMap, attributes);
+			this.populate(entityInfo, columnMap, overridden, attributes);
 		}
-		if (columnMap.isEmpty()) {
-			EmbeddedId embeddedId = fieldInfo.getAnnotation(EmbeddedId.class);
-			if (embeddedId != null) {
-				for (String name : entityInfo.getFieldInfoNames()) {
+		// Fields without an override keep their own column. This applies to @Embedded and
+		// @EmbeddedId owners, and to any owner that carries at least one override.
+		boolean embedded = (fieldInfo.getAnnotation(EmbeddedId.class) != null)
+				|| (fieldInfo.getAnnotation(Embedded.class) != null);
+		if (embedded || !overridden.isEmpty()) {
+			for (String name : entityInfo.getFieldInfoNames()) {
+				if (!overridden.contains(name)) {
 					FieldInfo field = entityInfo.getFieldInfo(name);
-					columnMap.put(field.getColumn().getName(), field);
+					String column = this.defaultColumn(field);
+					// An override always wins over another field's own column of the same name.
+					if (column != null) {
+						columnMap.putIfAbsent(column, field);
+					}
 				}
 			}
+		}
+		Map<String, String> fieldMap = new TreeMap<>();
+		for (Map.Entry<String, FieldInfo> entry : columnMap.entrySet()) {
+			fieldMap.put(entry.getValue().getName(), entry.getKey());
 		}
 		this.fieldInfo = fieldInfo;
 		this.entityInfo = entityInfo;
 		this.colums = Collections.unmodifiableMap(columnMap);
+		this.fieldColumns = Collections.unmodifiableMap(fieldMap);
 		if (!this.colums.isEmpty()) {
 			this.entityInfo.attributeOverrides.put(this.fieldInfo.getName(), this);
 		}
 	}
 	
-	private void populate(EntityInfo entityInfo, Map<String, FieldInfo> columnMap, AttributeOverride[] attributeOverrides) {
+	private void populate(EntityInfo entityInfo, Map<String, FieldInfo> columnMap, Set<String> overridden, AttributeOverride[] attributeOverrides) {
 		if ((attributeOverrides == null) || (attributeOverrides.length == 0)) {
 			return;
 		}
@@ -61,12 +82,27 @@
 			final String name = attributeOverride.name();
 			FieldInfo field = entityInfo.getFieldInfo(name);
 			// Overrides that name an unknown field are skipped; when two overrides use the same
-			// column, the later one replaces the earlier one.
+			// column, the later one replaces the earlier one. An override without a column name
+			// leaves the field on its own column.
 			if (field != null) {
 				Column column = attributeOverride.column();
-				columnMap.put(column.name(), field);
+				String columnName = column.name();
+				if ((columnName == null) || columnName.isBlank()) {
+					columnName = this.defaultColumn(field);
+				}
+				if (columnName != null) {
+					columnMap.put(columnName, field);
+				}
+				overridden.add(name);
 			}
 		}
+	}
+	
+	private String defaultColumn(FieldInfo field) {
+		if ((field == null) || (field.getColumn() == null)) {
+			return null;
+		}
+		return field.getColumn().getName();
 	}
 	
 	public Set<String> getColums() {
@@ -79,6 +115,14 @@
 	
 	public FieldInfo getFieldInfo(String column) {
 		return colums.get(column);
+	}
+	
+	/**
+	 * Returns the column that the named embedded field is read from and written to, or null when
+	 * the field is not mapped.
+	 */
+	public String getColumn(String fieldName) {
+		return fieldColumns.get(fieldName);
 	}
 	
 	public Object createObject() throws Exception {
